When cash info or certificate info is loaded again before an earlier load has finished, the screen shows whichever answer arrives last. A slow answer for a previously chosen cash-out id can replace the info of the id chosen now, and a late failure can blank out data that a newer load has already delivered. On a withdrawal screen that means wrong figures or none. The info shown must belong to the id last asked for, and an older answer must never replace what a newer load brought. Overtaken answers should simply trigger no update. Submitting a cash-out stays as it is.

Both load methods hand a callback to the service, and that callback writes straight into a LiveData: the bean on success, null on failure. Nothing in the callback knows which call it belongs to. As long as one load is open at a time this is fine, but nothing stops a second load from starting while the first is still waiting, and network answers do not have to come back in the order they were requested. The header comment claims the calls need no set order. That may hold between different methods, but it does not hold between two calls of the same one.

The worse case is loadCashInfo, because it takes an argument. Say it is called with 1 and then with 2, and the answer for 2 arrives first. Today cashInfo receives the bean for 2 and then the bean for 1, so it ends on info the user has already moved away from. If the call for 1 fails late instead, cashInfo ends on null although the info for 2 was loaded. CashOutActivity has its own public loadCashInfo method, so a repeated load is probably easy to trigger from the screen, though I still have to check exactly when it runs.

loadCertifyInfo passes no id, so two answers normally describe the same thing. The damage there is mostly the late failure: a first call that times out after a second one has succeeded sets certifyInfo to null, and the comment in that callback tells observers to read null as no data available. An older success arriving after a newer one can also put back an outdated bean.

My first thought is to let only the latest call publish. It is the shortest rule, but it loses something that works today. If the newer of two identical calls fails and the older one then succeeds, the present code ends on real data, while a strict latest-only rule would leave null in place. So I want a slightly narrower rule: an answer is dropped only when a newer call of the same method has already succeeded. For that I number the calls and remember the number of the newest one that brought a result.

For cash info that rule alone is not enough, because an answer for the wrong id is wrong even if nothing newer has succeeded yet. I therefore also keep the id that was last asked for and drop any answer whose id differs from it. Both conditions are needed in the success and the failure callback, so they go into one small private method. The certificate check is a single comparison and can stay inline.

With the new lines, the first example runs like this. The calls get numbers 1 and 2 and requestedCashOutId is 2. The answer for 2 matches the id, and its number is not below cashInfoLoadedRequest, which is still 0, so it is published and the loaded number becomes 2. The answer for 1 then fails the id comparison and is dropped, whether it is a success or an error. cashInfo stays on the bean for 2.

Now take two calls that both pass 2. If the second succeeds and the first fails afterwards, 1 is below 2 and the null is not published. If the second fails first, cashInfo becomes null, the loaded number stays 0, and the first call's later success is still published, just as it is now. One corner I accept: with ids 1, 2 and 1 again, where the call for 2 has already succeeded and the third call fails, a very late answer from the first call is dropped and null stays. Asking again settles it, and covering it would need a loaded number per id.

The most recent call always gets its outcome published. Its id equals the requested one, and no loaded number can be higher than its own. This matters for any observer that waits for a value after starting a load, since the last load can never end in silence. What an observer can notice is that an overtaken call no longer produces an update of its own, so it must not count one update per call. That is the wanted difference.

The counters are plain int fields. setValue has to be called on the main thread, so the callbacks already run there, and the loads are probably started from the screen on the same thread. I see no need for atomics or locking. Cancelling the older request would be another way, but I would first have to check what the service offers, and a cancelled call might still report an error that writes null. I leave submitting alone, because every cash-out outcome matters to the user and none should be discarded as old. The header comment has to change, since its claim about shared state and order stops being true.

Tests should use a service stand-in that holds the callbacks and releases them in a chosen order. They should pin down that a late answer for an earlier id is ignored both as success and as failure, that a late failure with the same id does not clear a loaded bean, and that an older success still gets through after a newer failure. The certificate load needs the last two cases as well. A single load followed by an error must still give null.

@@ -2,7 +2,9 @@
  * Holds the cash-out screen's data as LiveData fed by CashOutService calls. loadCertifyInfo and
  * loadCashInfo publish the returned beans, and submitCashOut publishes a DataUiState with the
  * outcome. Each method builds a fresh parameter map, passes this view model and a ResultCallback,
- * and writes only to its own LiveData, so the calls share no state and need no set order.
+ * and writes only to its own LiveData. A load method may be called again while an earlier call is
+ * still open, and the answers can come back in any order, so both load methods number their calls
+ * and drop an answer that has been overtaken. submitCashOut publishes every outcome.
  */
 package com.galmeto.module_cashout.viewmodel;
 
@@ -52,6 +54,32 @@
      */
     public MutableLiveData<DataUiState<Boolean>> cashOutResult = new MutableLiveData<>();
 
+    /**
+     * Number of the latest loadCertifyInfo call. Like the fields below, it is only touched on the
+     * main thread, where setValue must run anyway.
+     */
+    private int certifyRequest;
+
+    /**
+     * Number of the newest loadCertifyInfo call that succeeded, 0 while none has.
+     */
+    private int certifyLoadedRequest;
+
+    /**
+     * Number of the latest loadCashInfo call.
+     */
+    private int cashInfoRequest;
+
+    /**
+     * Number of the newest loadCashInfo call whose result was published, 0 while none was.
+     */
+    private int cashInfoLoadedRequest;
+
+    /**
+     * Cash-out id passed to the latest loadCashInfo call.
+     */
+    private int requestedCashOutId;
+
     public CashOutViewModel(Application application) {
         super(application);
     }
@@ -61,14 +89,23 @@
      */
     public void loadCertifyInfo() {
         Map<String, Object> params = new ArrayMap<>();
+        final int request = ++certifyRequest;
         cashOutService.getCertifyInfo(params, this, new ResultCallback<CertifyInfoResponse>() {
             @Override
             public void onResult(CertifyInfoResponse response) {
+                if (request < certifyLoadedRequest) {
+                    return;
+                }
+                certifyLoadedRequest = request;
                 certifyInfo.setValue(response.data);
             }
 
             @Override
             public void onError(long code, String message, Throwable throwable, String traceId) {
+                // A late failure must not wipe the bean that a newer call has loaded.
+                if (request < certifyLoadedRequest) {
+                    return;
+                }
                 // Failure is published as null, so observers must read a null bean as no data
                 // available.
                 certifyInfo.setValue(null);
@@ -83,17 +120,34 @@
         Map<String, Object> params = new ArrayMap<>();
         // The service receives the cash-out id under the key type.
         params.put("type", cashOutId);
+        final int request = ++cashInfoRequest;
+        requestedCashOutId = cashOutId;
         cashOutService.getCashInfo(params, this, new ResultCallback<CashInfoResponse>() {
             @Override
             public void onResult(CashInfoResponse response) {
+                if (isCashInfoOvertaken(request, cashOutId)) {
+                    return;
+                }
+                cashInfoLoadedRequest = request;
                 cashInfo.setValue(response.data);
             }
 
             @Override
             public void onError(long code, String message, Throwable throwable, String traceId) {
+                if (isCashInfoOvertaken(request, cashOutId)) {
+                    return;
+                }
                 cashInfo.setValue(null);
             }
         });
+    }
+
+    /**
+     * An answer is overtaken when another cash-out id has been asked for since, or when a newer call
+     * has already delivered its result. The latest call is never overtaken.
+     */
+    private boolean isCashInfoOvertaken(int request, int cashOutId) {
+        return cashOutId != requestedCashOutId || request < cashInfoLoadedRequest;
     }
 
     /**
